Showing the unread badge and opening the notification list both do more database work than they need. Counting pending notifications reads whole rows, and marking them as read rewrites the entire table every time, even rows already read. Both get slower as notifications pile up. Results must stay exactly as they are today.

countNotifications runs "SELECT * ... WHERE pendente = 1 Order By id DESC LIMIT 5" and then reports the cursor's getCount. To get that count, SQLite sorts the matching rows by id and then materialises each row, including the mensagem and data text, into a cursor window. All of that is thrown away except the row count. The JavaScript bridge probably calls this often to refresh a badge, so the cost is paid repeatedly for a number between 0 and 5. getNotifications then marks notifications as read with an update whose whereClause is null. That rewrites every row of notificacao on every call, and the whole history is journalled and written again even when nothing is pending.

For the count I ask SQLite for a single integer: COUNT(*) over a subquery that selects only id from the pending rows, with the same LIMIT 5. The ORDER BY does not change how many rows a LIMIT lets through, so dropping it keeps the result while sparing the sort and the row materialisation. I keep the subquery rather than a plain COUNT(*) because the documented cap of 5 has to stay. For the update I restrict it to "pendente = 1", the same comparison the count query already relies on. Rows already at 0 would be set to 0 again, so skipping them changes nothing observable, and the comment about the null whereClause has to be rewritten.

Examples: with 7 pending rows, the old count query builds a 5-row cursor and returns "5". The new one returns a single row holding 5, so the result is still "5". With no pending rows, the old code finds no first row and returns "0". The new query returns one row holding 0, which also gives "0". After getNotifications on a table of 200 rows with 3 pending, the old code rewrites 200 rows and the new code rewrites 3. Either way all 200 end with pendente 0.

A test should pin the count at exactly 5 when more than 5 notifications are pending, at "0" for an empty table, and at 0 for countNotifications after getNotifications. The values written by insertNotification stay unchanged.

@@ -176,9 +176,11 @@
      */
     public String countNotifications() {
         SQLiteDatabase db = getReadableDatabase();
-        try (Cursor mCursor = db.rawQuery("SELECT * FROM " + NOTIFICACAO_TABLE + " WHERE pendente = 1 Order By id DESC LIMIT 5", null)) {
+        // Only the number of rows matters, so SQLite counts the ids itself instead of sorting and
+        // loading whole rows (mensagem, data) into the cursor just to call getCount.
+        try (Cursor mCursor = db.rawQuery("SELECT COUNT(*) FROM (SELECT id FROM " + NOTIFICACAO_TABLE + " WHERE pendente = 1 LIMIT 5)", null)) {
             if (mCursor.moveToFirst()) {
-                return String.valueOf(mCursor.getCount());
+                return String.valueOf(mCursor.getInt(0));
             }
         }
         return "0";
@@ -204,8 +206,9 @@
 
         ContentValues values = new ContentValues();
         values.put("pendente", 0); //pendente false
-        // A null whereClause updates every row in the table.
-        db_update_pendentes.update(NOTIFICACAO_TABLE, values, null, null);
+        // Only rows still pending are rewritten; rows already at 0 would not change, so touching
+        // them would only cost writes that grow with the notification history.
+        db_update_pendentes.update(NOTIFICACAO_TABLE, values, "pendente = 1", null);
 
         JSONObject notificacoes = new JSONObject();
         notificacoes.put("notificacoes", c_notificacoes);
